The binding's three bookkeeping methods, hasPendingBindings(), executeBindings() and invalidateAll(), each take the object's monitor on every call, even though all they do is read or store one long. The framework probably polls hasPendingBindings() and runs executeBindings() on every rebind pass, so the register screen pays for lock acquisition on a path that runs for every frame it is rebound. That is wasted work on the UI thread, for a flag that never needs a compound update. I want these calls to be lock-free while reporting exactly the same pending state as today, with correct visibility across threads.

Right now dirtyFlags is a plain public long. All three methods that touch it wrap the access in synchronized(this). executeBindings() takes the lock and stores 0L. hasPendingBindings() takes the lock, compares the field with 0 and returns true or false. invalidateAll() takes the lock, stores 1 and then calls requestRebind() outside the lock. This binding binds no expressions, so clearing and setting that one field is the whole of its work. The locking is almost all of the cost of these calls.

The locking also buys very little. None of the three methods does a read-modify-write on the field. Two of them store a constant, and one of them reads. The monitor only gives two things here: atomicity for a 64-bit value, and visibility of the latest store across threads. A long is not guaranteed to be read or written atomically on its own, and without a happens-before edge a reader may see a stale value. Declaring the field volatile provides both guarantees. Volatile reads and writes of long are atomic, and each volatile write happens-before every later volatile read of the same field. So the lock can go without losing correctness.

I prefer volatile over an AtomicLong for two reasons. dirtyFlags is a public field, and something else in the program may read or assign it directly. Changing its type would break such code. Adding the volatile modifier keeps the name and type and stays compatible at the source level. An atomic wrapper would also only pay off if I needed compare-and-set. Nothing here needs it, because no method combines a read and a write that must stay together.

For executeBindings() I also skip the store when the field is already 0. Rebind passes often run with nothing dirty. A volatile read is cheaper than a volatile write, since the write needs a full fence on most hardware. So checking first avoids the fence in the common case. This read-then-write is not atomic. I still have to check that it cannot produce an outcome the locked version could not produce. Suppose invalidateAll() stores 1 between my read and my write. Then my write of 0 wins, which is the same result as the locked ordering in which invalidateAll() ran first and executeBindings() cleared it afterwards. Now suppose my read sees 0 and invalidateAll() then stores 1. I return without writing, and the field stays 1. That is the same as the locked ordering with executeBindings() first. Every interleaving therefore matches one the old code allowed.

hasPendingBindings() becomes a single volatile read compared with 0L. The old code also returned true for any nonzero value and did not inspect bits. That rule stays, and the comment keeps saying so. invalidateAll() stores 1L, which is numerically the same as the old literal 1, and then calls requestRebind() in the same order as before. The promise that hasPendingBindings() reports true until executeBindings() clears the flag still holds, and the volatile write is what now makes it hold across threads.

Two worked cases. First, right after construction. The field initialiser stores -1L and the constructor's invalidateAll() stores 1L. Under the old lines, hasPendingBindings() takes the monitor, sees 1 and returns true. Under the new lines it does one volatile read, sees 1 and returns true. Second, calling executeBindings() and then calling it again. The first call under the old code locks and stores 0. The second call locks again and stores 0 again. Under the new code the first call reads 1 and stores 0. The second call reads 0 and returns with no store and no lock, and hasPendingBindings() then returns false in both versions.

Some things must not change. The constructor still ends by calling invalidateAll(), so every new instance starts pending. The public field keeps its name, its type and its -1L initial value. requestRebind() is still called on every invalidateAll(). I keep that call unconditional rather than skipping it when the flag is already set. The base class may decline to schedule a rebind in some states, and relying on the flag to mean "a rebind is scheduled" would change behaviour. The base class probably does its own locking inside requestRebind(). That does not depend on our monitor, so removing our synchronized blocks does not affect it.

Comments need updating wherever they mention the lock. The executeBindings() comment now says the method clears flags under the same lock the other two use, and that becomes false. The field's comment should say the field is volatile and why. The class comment is a good place to note the threading contract once, so nobody later adds a compound update such as a bit-or without also adding back a lock or an atomic.

Tests should pin down three things. hasPendingBindings() is true right after construction. It is false after executePendingBindings() has run. It is true again after invalidateAll(). A second executeBindings() on a clean binding must leave it clean. A cross-thread check is also worth having: call invalidateAll() on a worker thread, join it, and hasPendingBindings() on the main thread must report true. That test only passes reliably because of the volatile write.

The edge cases are covered by the analysis above. The -1L initial value is overwritten before anyone can observe the binding, because the constructor calls invalidateAll() before returning. No method ever stores a value other than 0L or 1L, so treating "nonzero" as "pending" stays exact. The read-then-write shortcut only ever changes whether a redundant store happens, never the value that ends up in the field.

@@ -19,6 +19,12 @@
 
 /**
 * DataBinding class RegisterBinding2
+*
+* <p>The binding binds no expressions, so its only state is {@link #dirtyFlags}. That field is only ever
+* stored as a whole value (0 or 1) and read on its own, never updated with a read-modify-write, so it is
+* volatile instead of being guarded by the object's monitor. This keeps hasPendingBindings(),
+* executeBindings() and invalidateAll() lock-free on the rebind path. Any future compound update of the
+* flags (for example setting a single bit) must bring back a lock or an atomic update.
 */
 public final class RegisterBinding2 extends FormBinding2{
 
@@ -31,8 +37,11 @@
     /**
      * Starts with every bit set. The constructor's call to invalidateAll() replaces this with 1 before the
      * binding is first checked.
+     *
+     * <p>Volatile so that reads and writes of the long are atomic and every store is visible to the next
+     * read on any thread, without taking the monitor on each call.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     static {
         VIEW_INDEXES.put(R.id.ivBg, 1);
@@ -111,29 +120,28 @@
 
 	@Override
 	public final void executeBindings() {
-	    synchronized(this) {
-            // Clears all pending flags under the same lock that hasPendingBindings() and invalidateAll() use.
-            this.dirtyFlags = 0L;
+	    // Clears all pending flags. Every writer stores a whole value, so no lock is needed: if
+	    // invalidateAll() stores 1 between the read and the write, the result is the same as the
+	    // locked order in which invalidateAll() ran first. When nothing is pending, the volatile
+	    // store is skipped entirely.
+	    if (this.dirtyFlags != 0L) {
+	        this.dirtyFlags = 0L;
 	    }
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
-	    synchronized(this) {
-	        // Any nonzero value counts as pending; the individual bits are not inspected.
-	        if (this.dirtyFlags != 0) {
-	            return true;
-	        }
-	    }
-	    return false;
+	    // A single volatile read, no lock. Any nonzero value counts as pending; the individual bits
+	    // are not inspected.
+	    return this.dirtyFlags != 0L;
 	}
 
 	@Override
 	public final void invalidateAll() {
-	    synchronized(this) {
-	        // Marks the binding dirty before requestRebind() runs, so hasPendingBindings() reports true until executeBindings() clears it.
-	        this.dirtyFlags = 1;
-	    }
+	    // Marks the binding dirty before requestRebind() runs, so hasPendingBindings() reports true until
+	    // executeBindings() clears it. The volatile store makes the mark visible to any thread that reads
+	    // the flags afterwards, without taking the monitor.
+	    this.dirtyFlags = 1L;
 	    requestRebind();
 	}
 }
